A job-seeking intent that carries a check-in date as well as keywords and a profession skill cannot be built in one step today, so callers must finish it off with setters and may forget one. Allow a complete intent to be created at once, leaving existing ways of building it unchanged.

The class describes three optional values on top of the four basic ones: check-in date, keywords and profession skill. The comment on the five-argument constructor states the gap itself: it fills checkindate, leaves keywords and professionSkill null, and says that no constructor sets checkindate together with keywords, so that combination needs a setter. The program already builds requests from both sides, since ModifyIntentPresenter passes a check-in date and AdvantagePresenter passes a label and skills, so a screen that wants all of them is a natural next step.

I add a constructor that takes all seven values. The order follows what is already there: the four shared arguments, then checkindate, then keywords and professionSkill as in the existing pair. A builder would be heavier than a plain request object needs, and widening an existing constructor would break the calls that use it. No other constructor takes seven arguments, so even a null literal for one of the optional values resolves without ambiguity. I assign the fields directly, as the existing constructors do.

Take salary 15000, job code IT_JAVA, location 0232, types [2], check-in date 1, keywords "backend" and skill "Java". Today the five-argument constructor yields checkindate 1 with keywords and professionSkill null, and the two strings have to be supplied afterwards. With the new constructor a single expression yields all seven values. Passing null for checkindate simply stores null, because the parameter is a boxed Integer.

Two comments become false and have to move along: the class description counts three constructors, and the five-argument one claims the combination needs a setter. The two trailing strings can still be swapped without a compile error, so I say so on the new constructor too. A test should pass distinct values for all seven arguments and check each getter, which catches a swapped assignment, and should confirm that the five-argument form still leaves keywords and professionSkill null.

@@ -1,6 +1,6 @@
 /*
  * Describes a job-seeking intent: salary, job code, location and a list of job types, plus an
- * optional check-in date, keywords and profession skill. The three constructors share the first
+ * optional check-in date, keywords and profession skill. The four constructors share the first
  * four arguments and differ in which optional fields they add. jobLocation is a string, so a
  * leading zero like the one in the sample is kept.
  */
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Adds checkindate, while keywords and professionSkill stay null. No constructor sets
-     * checkindate together with keywords, so that combination needs a setter.
+     * Adds checkindate, while keywords and professionSkill stay null. Use the seven-argument
+     * constructor to set all three.
      */
     public ResumeIntentReq(int salary, String jobCode, String jobLocation, List<Integer> jobTypeArr, Integer checkindate) {
         this.salary = salary;
@@ -65,6 +65,20 @@
         this.jobCode = jobCode;
         this.jobLocation = jobLocation;
         this.jobTypeArr = jobTypeArr;
+        this.keywords = keywords;
+        this.professionSkill = professionSkill;
+    }
+
+    /**
+     * Sets every field: checkindate first, then keywords and professionSkill. The last two are
+     * both strings, so swapping them compiles unnoticed here as well.
+     */
+    public ResumeIntentReq(int salary, String jobCode, String jobLocation, List<Integer> jobTypeArr, Integer checkindate, String keywords, String professionSkill) {
+        this.salary = salary;
+        this.jobCode = jobCode;
+        this.jobLocation = jobLocation;
+        this.jobTypeArr = jobTypeArr;
+        this.checkindate = checkindate;
         this.keywords = keywords;
         this.professionSkill = professionSkill;
     }
